The onboarding entry screen tests are looser than they look. Their waits for the bottom buttons and for the picker rows are not checked. A missing row ends in a bare NullPointerException. Each tap's target is read, but nothing checks that the tap started only that one activity, or that closing the language picker starts nothing and actually closes it. The only check on the picker's marker is that the saved language's row is marked; nothing stops other rows from being marked too. No test opens the picker with a language already saved at launch. These cases should fail clearly instead of passing by accident.

The test class drives the onboarding entry activity through Robolectric. The first test taps the sign-up, log-in and registration-code controls. After each tap it reads one intent with nextStarted and compares the component's class name with the expected activity. The second test opens the language dialog three times. First it picks position 2 and leaves through img_exit, then it picks position 1 and saves. Finally it rebuilds the screen and checks the marker drawable of row 1. Every check sits on a few helpers, and those helpers are where most of the looseness lives.

The waits are the first soft spot. openLanguagePicker calls AppHost.runUntil for row 2 to be bound. Its own comment says the result is not asserted and that a null holder fails later in choose. The first test does the same for layout_bottom_buttons and relies on the title check to fail instead. The comments speak of a result that goes unasserted, so runUntil probably returns whether the condition came true. I wrap both calls in assertTrue with a message that names what never appeared. A broken intro animation then fails as "the bottom buttons never became visible", not as a title mismatch that points somewhere else.

The second soft spot is choose. It chains findViewHolderForAdapterPosition(position).itemView, and as the comment admits, that returns null for an unbound row. Today a row the wait did not cover gives a NullPointerException with no hint of which position was meant. I pull the lookup into a small helper that returns the row's itemView. It first asserts the holder is not null, with a message naming the position. choose then clicks layout_language on that view, and the new marker check reuses it.

The third gap is in the first test. nextStarted reads one intent per call, so each assertion sees only the first activity a tap started. Two scenarios would slip through. If the sign-up tap started two activities, the second intent would stay queued and be read by the log-in assertion, which would then fail with a confusing class name. If a tap started nothing at all, nextStarted returns null and getComponent throws. I replace the three inline comparisons with one helper. It asserts the intent is not null, compares the class name as before, and then asserts that a second nextStarted returns null. The check against the expected class stays exactly as strict as today. It only gains the "exactly one" and "not nothing" conditions.

Take the sign-up tap as an example. Today, if the activity started OnBoardingFirstNameActivity and then something else, the check after that tap would pass on the first intent. The log-in check would read the stray intent and report the wrong class. With the helper, the sign-up check itself fails on "more than one activity was started", at the tap that caused it.

The fourth gap is the exit path of the picker. After clicking img_exit the test only checks that the language stays "en" and that getCallLanguageChangeAction stays false. It never checks that the dialog is gone, or that leaving the dialog starts no activity. Both are cheap to pin. ShadowDialog.getLatestDialog() still refers to the picker after the click, so I assert it is no longer showing. nextStarted must return null, because nothing in this test has started an activity yet. I leave the save path's dialog state alone. Saving applies the locale to the running activity's configuration and might recreate or restart it, and I do not want to guess at that.

The fifth gap is the marker check. The rebuilt screen's check only asserts that row 1's drawable was created from R.drawable.radio_button. A picker that marked every row, or that left the previous row marked after a change, would pass. I replace it with a helper that walks positions 0 to 2, the range openLanguagePicker waits for. Each row is marked when its img_select_language drawable was created from radio_button. The chosen position must be marked and every other one must not. Unselected rows may carry no drawable at all, so a null drawable counts as unmarked, not as a crash inside shadowOf. For position 1 the helper asserts the same non-null drawable and the same resource id as the old line, so no existing check is loosened.

Take the rebuilt screen after saving "es" as an example. Under the present lines, a picker that showed radio_button on rows 0, 1 and 2 passes. Under the new lines it fails on row 0 with a message saying that row should not be marked. A picker that marks only row 1 passes both ways.

The sixth gap is coverage of a fresh launch with a language saved beforehand. The only launch with a saved "es" comes straight after a save in the same test, so the flag from that save is still set. I add a test that sets "es" before the first launch and opens the picker. It expects only row 1 to be marked. It then closes the dialog through img_exit without touching a row and checks four things. The language is still "es". getCallLanguageChangeAction is still false, which the existing test already shows is the value on untouched preferences. The dialog is not showing, and no activity was started. This separates "reads the saved language" from "remembers what was just saved". It also covers leaving the dialog without any choice, where the existing test only covers leaving it after a choice.

A few consequences follow. The new helpers need assertNotNull and assertNull, so those static imports join the existing JUnit ones. assertEquals and assertTrue stay, and ImageView remains in use inside the marker helper. RecyclerView.ViewHolder is reachable through the RecyclerView import already present, so no further import is needed. The helpers are private and static like their neighbours, and no public name changes.

Two comments become false and must change. The note in openLanguagePicker says the result is not asserted and that a null holder fails later in choose. The note above the bottom-button wait says the title check fails instead. Both now describe assertions that do fail at the wait. The file's header says each button's target is read with nextStarted. I extend it to say that a tap must start exactly one activity and that the marker is checked across positions 0 to 2, because that is now part of the contract the tests enforce.

The tests still depend on list order in the same way: position 1 is "es" and rows 0 to 2 exist. I do not widen the marker walk past position 2. openLanguagePicker only guarantees binding up to that row, and walking further would turn an unbound row into a false failure.

What the suite should now pin down is straightforward. Every entry-screen tap starts exactly its one target. Both waits either succeed or fail loudly. The picker marks one row, the saved one, whether the language was saved earlier or just now. Closing the picker, with or without a choice, changes nothing, closes the dialog and starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Launches the onboarding entry activity and exercises its buttons and its language dialog. Each
  * button's target is read with nextStarted, which takes one intent from Robolectric's record of
- * started activities. openLanguagePicker and choose address the dialog's RecyclerView by adapter
- * position. The checks therefore depend on the list order, in which position 1 saves "es".
+ * started activities, and a tap must start exactly that one activity. openLanguagePicker and
+ * choose address the dialog's RecyclerView by adapter position, and the selection marker is
+ * checked on every row from 0 to 2. The checks therefore depend on the list order, in which
+ * position 1 saves "es".
  */
 package com.bridafen.android.onBoarding.view.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +54,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the tap just before started an activity, that it was the expected one and that
+     * nothing else was started with it.
+     */
+    private static void assertStartedOnly(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStarted());
+    }
+
     private static RecyclerView openLanguagePicker(OnBoardingScreenActivity activity) {
         // Tapping the language logo opens the picker dialog, which is then taken as the latest
         // dialog.
         assertTrue(AppHost.tap(activity.findViewById(R.id.img_language_logo)));
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView languages = picker.findViewById(R.id.recyclerview_languages);
-        // Waits until row 2 is bound, so choose can reach positions 0 to 2. The result is not
-        // asserted; a null holder fails later in choose.
-        AppHost.runUntil(() -> languages.findViewHolderForAdapterPosition(2) != null);
+        // Waits until row 2 is bound, so choose can reach positions 0 to 2, and fails here if the
+        // rows never appear.
+        assertTrue("language rows 0 to 2 were never bound",
+                AppHost.runUntil(() -> languages.findViewHolderForAdapterPosition(2) != null));
         return languages;
     }
 
-    private static void choose(RecyclerView languages, int position) {
+    private static View row(RecyclerView languages, int position) {
         // findViewHolderForAdapterPosition returns null for an unbound row, so the position must
         // already have been waited for by openLanguagePicker.
-        languages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_language).performClick();
+        RecyclerView.ViewHolder holder = languages.findViewHolderForAdapterPosition(position);
+        assertNotNull("language row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    private static void choose(RecyclerView languages, int position) {
+        row(languages, position).findViewById(R.id.layout_language).performClick();
+    }
+
+    /**
+     * Checks that the row at selected, and no other row from 0 to 2, shows the selection marker.
+     * getCreatedFromResId tells which drawable resource a row's marker was set from; radio_button
+     * marks the selected row, and a row without a drawable counts as unmarked.
+     */
+    private static void assertMarked(RecyclerView languages, int selected) {
+        for (int position = 0; position <= 2; position++) {
+            ImageView marker = row(languages, position).findViewById(R.id.img_select_language);
+            boolean marked = marker.getDrawable() != null
+                    && shadowOf(marker.getDrawable()).getCreatedFromResId() == R.drawable.radio_button;
+            assertEquals("language row " + position + (position == selected ? " should" : " should not")
+                    + " be marked", position == selected, marked);
+        }
     }
 
     @Test
@@ -73,24 +110,25 @@
         OnBoardingScreenActivity activity = AppHost.launch(OnBoardingScreenActivity.class, new Intent());
         // The intro runs once, on the first start after install.
         assertFalse(AppHost.prefs().checkFirstTimeAppInstall());
-        // The bottom buttons become visible once the intro has run. This wait is not asserted; the
-        // title check below fails instead if they never appear.
-        AppHost.runUntil(() -> activity.findViewById(R.id.layout_bottom_buttons).getVisibility() == View.VISIBLE);
+        // The bottom buttons become visible once the intro has run; the wait fails if they never
+        // appear.
+        assertTrue("the bottom buttons never became visible",
+                AppHost.runUntil(() -> activity.findViewById(R.id.layout_bottom_buttons).getVisibility() == View.VISIBLE));
         assertEquals(activity.getString(R.string.discover_makes_you_feel_better),
                 ((TextView) activity.findViewById(R.id.tv_onboarding_title)).getText().toString());
 
         // A leftover registration is saved so the Sign up tap can be seen to clear it.
         AppHost.prefs().setProgramStudyRegistered("{\"registrationCode\":\"OLD\"}");
         assertTrue(AppHost.tap(activity.findViewById(R.id.button_primary)));
-        assertEquals(OnBoardingFirstNameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(OnBoardingFirstNameActivity.class);
         // The saved registration is emptied, so sign-up starts without an old code.
         assertEquals("", AppHost.prefs().getProgramStudyRegistered());
 
         assertTrue(AppHost.tap(activity.findViewById(R.id.tv_secondary)));
-        assertEquals(LogInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(LogInActivity.class);
 
         assertTrue(AppHost.tap(activity.findViewById(R.id.tv_onboarding_registration_code)));
-        assertEquals(OnBoardingRegistrationCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(OnBoardingRegistrationCodeActivity.class);
     }
 
     @Test
@@ -104,6 +142,9 @@
         // language nor the change-action flag may change.
         choose(languages, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.img_exit).performClick();
+        // The exit icon closes the picker and leaves the screen without starting anything.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
         assertEquals("en", AppHost.prefs().getAppLanguage());
         assertFalse(AppHost.prefs().getCallLanguageChangeAction());
 
@@ -121,9 +162,24 @@
         OnBoardingScreenActivity rebuilt = AppHost.launch(OnBoardingScreenActivity.class, new Intent());
         // A fresh launch reads the saved language when it builds the picker.
         RecyclerView marked = openLanguagePicker(rebuilt);
-        ImageView spanish = marked.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_select_language);
-        // getCreatedFromResId tells which drawable resource the row's marker was set from;
-        // radio_button marks the selected row.
-        assertEquals(R.drawable.radio_button, shadowOf(spanish.getDrawable()).getCreatedFromResId());
+        // Only the Spanish row carries the marker; the previous choice is no longer marked.
+        assertMarked(marked, 1);
+    }
+
+    @Test
+    public void freshLaunchMarksTheSavedLanguageAndClosingWithoutAChoiceKeepsIt() {
+        AppHost.prefs().setAppLanguage("es");
+        OnBoardingScreenActivity activity = AppHost.launch(OnBoardingScreenActivity.class, new Intent());
+
+        // The language saved before the launch, position 1, is the only marked row.
+        RecyclerView languages = openLanguagePicker(activity);
+        assertMarked(languages, 1);
+
+        // Closed without touching a row: the picker goes away and nothing changes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_exit).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("es", AppHost.prefs().getAppLanguage());
+        assertFalse(AppHost.prefs().getCallLanguageChangeAction());
+        assertNull(nextStarted());
     }
 }
